When typed text is rejected, the date watcher always reports through the same no-argument callback. A subclass cannot tell whether the text failed to parse or parsed into a date the calendar constraints reject. It also cannot see the offending text or the parsed date. Screens that want to react differently have to re-parse the text themselves, for example to keep a confirm button enabled for a near-miss or to log only format mistakes. Subclasses should be able to receive each failure kind separately, with its details. Existing subclasses that only implement the current callback must keep working unchanged.

The watcher does all its work in onTextChanged, which has three outcomes. Empty text clears the error and calls onValidDate(null). Text that parses with dateFormat and passes the constraints check clears the error and calls onValidDate with the epoch milliseconds. Every other case ends in onInvalidDate(). There are two other cases. Text that parses but fails the constraints sets the out-of-range message, filled in with Logger4.a(dateInMillis). Text that throws ParseException sets the three-line invalid-format message.

The file already says what is missing. The comment above the call in the catch block reads "Takes no argument, so a listener can't tell a format error from a range error." So the watcher knows exactly what went wrong. It has the parsed dateInMillis in one branch and the raw text in the other, but both are thrown away at the callback. A subclass that wants that detail has to parse s again with the same dateFormat and redo the constraints comparison. That duplicates the logic and can drift from it.

The simplest fix would be to change the abstract signature to onInvalidDate with a reason argument. That breaks every existing subclass, because they all implement the no-argument abstract method. The class is public and abstract, so subclasses probably exist elsewhere in the program. Adding more abstract methods would also force every subclass to implement them. Neither fits the requirement that current implementations keep compiling and keep behaving the same.

So I add two concrete, overridable hooks. onInvalidFormat(String text) runs when parsing fails, and onDateOutOfRange(long dateInMillis) runs when a parsed date is rejected. Each default body just calls onInvalidDate(). onTextChanged calls the new hooks instead of onInvalidDate() directly. A subclass that overrides nothing gets onInvalidDate() exactly as often, and at exactly the same point, as it does now. A subclass that cares overrides one or both hooks and gets the detail. If it still wants the shared handling, it can call super. I prefer this to a single hook with an enum reason. The two failures carry different payloads: one is a String, the other a long. A combined hook would need a nullable field or a boxed value that is meaningless half the time.

The ordering matters. Today the error on textInputLayout is set before onInvalidDate() runs, in both branches. I keep that. The new hooks run on the same line where onInvalidDate() ran, after setError. A subclass can therefore read or replace the error text inside its hook, just as it could before. The Javadoc on both hooks states this, so nobody assumes the layout is still clean when the hook runs.

The out-of-range hook covers both reasons the condition can be false. Either the validator behind constraints.d.h rejects the date, or the date falls outside the two bounds the condition compares it against. The current code merges these into one branch with one message. I keep them merged rather than invent a split that the message text does not reflect. The Javadoc says the hook fires for either cause. The payload is dateInMillis, the same value the condition tested and Logger4.a formatted. For the format hook, the payload is s.toString(), the same string handed to dateFormat.parse. It is never empty, because empty text returns early with onValidDate(null), so I annotate it @NonNull. That annotation is already imported and used in the file.

Two examples make the difference concrete. Suppose the user types "abc" and dateFormat cannot parse it. Today the layout gets the invalid-format message and onInvalidDate() is called with nothing else. Afterwards the layout gets the same message, then onInvalidFormat("abc") is called. Its default immediately calls onInvalidDate(), so an unchanged subclass sees one call, as before. Now suppose the user types a well-formed date that the constraints reject. Today the out-of-range message is set and onInvalidDate() is called. Afterwards the same message is set and onDateOutOfRange is called with that date's epoch milliseconds. By default that again lands in onInvalidDate(). Empty text and accepted dates take the same paths as before: onValidDate(null) and onValidDate(date.getTime()).

There is one edge case worth thinking about. A subclass that already declares a method named onInvalidFormat(String) or onDateOutOfRange(long), for some unrelated purpose, would now silently override the hook. Its code would run on every failure. With these fairly specific names that seems unlikely. I still want to look through the subclasses before merging, and there are probably only a handful. A subclass that overrides a hook without calling super will no longer receive onInvalidDate() for that failure kind. That is the intended opt-out, and the Javadoc says so.

The comments have to follow the code. The line in the catch block claiming that a listener can't tell the errors apart becomes false, so I replace it with a note on what the hook receives and where it forwards. The class comment says failures are reported through onInvalidDate. I extend it to name the two hooks and their fallback. The Javadoc on onInvalidDate now says it is the shared fallback. That way someone reading only the abstract method learns why it may stop being called once a hook is overridden.

Nothing else in the class needs to change. The fields, the constructor, the message lookups and the constraints test are untouched, and so is the three-line error format. No new import is required, since NonNull is already present and the hooks use only a String and a primitive long.

A test should cover three things. With a subclass that implements only the two abstract methods, count onInvalidDate calls for an unparseable string and for a rejected date: one each, as today. With a subclass that overrides both hooks and does not call super, check three results. Unparseable text arrives at onInvalidFormat unchanged. A rejected date arrives at onDateOutOfRange with the same milliseconds that dateFormat.parse produced. onInvalidDate is not called. In both cases the test should also assert that textInputLayout already holds the matching error when the hook runs. Finally, empty text should still produce onValidDate(null), and neither hook should fire.

@@ -19,6 +19,10 @@
  * Abstract watcher that parses every edit with dateFormat, sets or clears the error on
  * textInputLayout, and reports through onValidDate or onInvalidDate. Only onTextChanged does any
  * work.
+ *
+ * <p>Failures are reported through onInvalidFormat when the text can't be parsed and through
+ * onDateOutOfRange when a parsed date is rejected by the constraints. Both forward to
+ * onInvalidDate unless overridden, so existing subclasses keep receiving every failure there.
  */
 public abstract class DateTextWatcher implements TextWatcher {
 
@@ -80,7 +84,8 @@
       } else {
         textInputLayout.setError(
             String.format(outOfRangeMessage, Logger4.a(dateInMillis)));
-        onInvalidDate();
+        // Passes the rejected date; the default implementation forwards to onInvalidDate.
+        onDateOutOfRange(dateInMillis);
       }
     } catch (ParseException e) {
       String invalidFormatError = textInputLayout.getContext().getString(R.string.mtrl_picker_invalid_format);
@@ -93,8 +98,9 @@
           .todayCalendar().getTimeInMillis())));
       String errorMessage = invalidFormatError + "\n" + exampleUse + "\n" + exampleDate;
       textInputLayout.setError(errorMessage);
-      // Takes no argument, so a listener can't tell a format error from a range error.
-      onInvalidDate();
+      // Passes the text that failed to parse; the default implementation forwards to
+      // onInvalidDate.
+      onInvalidFormat(s.toString());
     }
   }
 
@@ -104,6 +110,39 @@
   /** Method that will run when a valid date is entered onto the text field. */
   public abstract void onValidDate(@Nullable Long day);
 
-  /** Method that will run when an invalid date is entered onto the text field. */
+  /**
+   * Method that will run when an invalid date is entered onto the text field.
+   *
+   * <p>This is the shared fallback for both kinds of failure: unless {@link
+   * #onInvalidFormat(String)} or {@link #onDateOutOfRange(long)} is overridden without calling
+   * super, each of them forwards here.
+   */
   public abstract void onInvalidDate();
+
+  /**
+   * Method that will run when the text on the field can't be parsed with {@link #dateFormat}.
+   *
+   * <p>The error on {@link #textInputLayout} has already been set to the invalid-format message
+   * when this runs. Subclasses that need to tell a format error from a range error can override
+   * this; the default forwards to {@link #onInvalidDate()}.
+   *
+   * @param text the text that failed to parse, never empty
+   */
+  public void onInvalidFormat(@NonNull String text) {
+    onInvalidDate();
+  }
+
+  /**
+   * Method that will run when the text parses into a date that the constraints reject, either
+   * because the validator refuses it or because it lies outside the allowed range.
+   *
+   * <p>The error on {@link #textInputLayout} has already been set to the out-of-range message
+   * when this runs. Subclasses that need to tell a range error from a format error can override
+   * this; the default forwards to {@link #onInvalidDate()}.
+   *
+   * @param dateInMillis the parsed date in epoch milliseconds
+   */
+  public void onDateOutOfRange(long dateInMillis) {
+    onInvalidDate();
+  }
 }
